Callers can only ask whether one permission is held, yet they request permissions as whole groups. Let them learn, without prompting the user, which permissions of a group are still missing, so a screen can decide up front whether to ask and for what.

Today `hasPermission` takes a single name and is true only when `PermissionRequest2.checkSelfPermission` returns 0. Callers, on the other hand, hand whole arrays such as `PermissionGroups.CAMERA` or `PermissionGroups.STORAGE` to `requestPermissions`. One image selector checks only `READ_EXTERNAL_STORAGE` and then requests `PermissionGroups.EXTERNAL_STORAGE`. If that group holds more than the one name, which still has to be checked, the test and the request cover different things. Anyone who wants an exact answer has to write the loop themselves.

I want a public `getMissingPermissions` next to `hasPermission` that takes the array and returns the names not held. A boolean for the whole group would be smaller, but it would throw away the part a caller needs to explain or request only what is absent, and an empty result already says that everything is held. Going through `hasPermission` for each name keeps a single definition of "held", so the two answers cannot drift apart.

Take a group of `CAMERA` and `RECORD_AUDIO` where only the first is held. Now a caller needs two calls, which give true and false, and has to combine them. With the new method one call gives an array containing just `RECORD_AUDIO`. If both are held it gives an array of length 0, and if neither is held, both names come back in the order passed. An empty input gives an empty result. A null array is a caller mistake and fails in the loop; I would rather not report it as "nothing missing".

`hasPermission` itself stays as it is, so its existing callers get the same answers. The class comment describes the request bookkeeping, so I also want it to say that these two checks do not use it. A test should pin down the mixed case, the order of the names, and the empty array when every name is held.

@@ -4,7 +4,8 @@
  * the platform returns a result, onRequestPermissionsResult finds every proxy that shares the
  * request key of the answered one, reports the click, delivers the result in the form each proxy
  * type expects, stamps the key's time in lastCallTimes and then passes the codes to cancelTask.
- * hasDuplicateCode and isRecentlyRequested read those same two arrays.
+ * hasDuplicateCode and isRecentlyRequested read those same two arrays. hasPermission and
+ * getMissingPermissions use none of this bookkeeping; they only check what is held right now.
  */
 package com.alrivik.services.permission;
 
@@ -132,6 +133,21 @@
      */
     public boolean hasPermission(Context context, String name) {
         return PermissionRequest2.checkSelfPermission(context, name) == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that are not held, in the order given, without
+     * requesting anything; an empty array means the whole group is held.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Example: for [A, B] with only A held the result is [B].
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
